When handling an interim recognition result throws, the caller is told the session failed, but listening carries on and later results can still produce another error or a completion. A failed session should end there and report its failure once, so callers don't act on it twice.

The catch in onResult sends any exception to the listener's own onError, which switches audio sending off and passes the error on. Nothing else marks the session as over. The finally block only calls stopRecognizer when isLast is true, so a failure on an interim result leaves the recognizer listening while the caller has already been told it failed. The next result then goes through the try block as if nothing had happened. If it throws too, the caller gets a second error; if it is a good last result, it is probably judged and reported as a completion on top of the failure.

Take three calls: onResult(null, false) twice, then onResult(null, true). Each one throws on recognizerResult.getResultString(), so today the caller receives three errors built with -1, and listening is stopped only on the third. With the fix the first call stops listening and reports one error, and the other two return at once. An interim failure followed by a valid last result likewise yields just the error, with no completion after it.

Stopping in the catch alone would not be enough, because stopListening probably still lets the SDK deliver a closing result or an error of its own. So the listener has to remember that it has failed, and both onResult and onError have to check that. A flag inside the anonymous listener suits this better than a field on SpeechManager: every startListening call creates a fresh listener, so a new session begins clean with no reset. I stop before reporting rather than in the finally block, since a caller may start a new recognition from its error handler, and a stop issued afterwards would hit that new session.

A failure on the last result keeps its present order: the error is reported, then the finally block stops listening. That is why the early stop applies only when isLast is false. The comment saying listening stops after the last result only has to change. A test should pin down one error and no completion after an interim failure, the stop coming before the error, and a second session still reporting normally.

@@ -221,8 +221,16 @@
                     RtcManger.getInstance().setSendAudioEnable(false);
                 }
 
+                // Set once this session has reported an error; each session has its own listener,
+                // so the next one starts with false again.
+                private boolean failed = false;
+
                 @Override
                 public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+                    // Results that still arrive after a reported error are dropped.
+                    if (failed) {
+                        return;
+                    }
                     try {
                         String text = JsonParser.parseIatResult(recognizerResult.getResultString());
                         String sn = null;
@@ -272,10 +280,15 @@
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or matching goes through this listener's own
-                        // onError, which also turns audio sending off.
+                        // onError, which also turns audio sending off. A failed partial result
+                        // ends the session, and listening stops before the error is reported so
+                        // that a session started from the error callback is not stopped.
+                        if (!isLast) {
+                            stopRecognizer();
+                        }
                         onError(new SpeechError(-1, e.getMessage()));
                     } finally {
-                        // Listening is stopped after the last result only.
+                        // A failed partial result has already stopped listening above.
                         if (isLast) {
                             // Runs even after an exception, so the last result always ends
                             // listening.
@@ -287,6 +300,11 @@
 
                 @Override
                 public void onError(SpeechError speechError) {
+                    // Only the first error of a session is reported.
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
                     // Audio sending is turned off before the error is passed on.
                     RtcManger.getInstance().setSendAudioEnable(false);
                     listener.onError(speechError.getErrorCode(), speechError.getErrorDescription());
